The forum home page view goes out of sync with its own data. When a post is deleted through the event bus, the row disappears but the posting buttons and the load-more footer are never updated. Deleting the last post therefore leaves the small button over an empty list instead of the big one. Once the view is detached and attached again, for example inside a pager, it stops receiving bus events for good. Providers also have no way to tell the view that their data changed, so every caller has to remember to call refresh. The view should keep itself consistent without that bookkeeping.

Today the constructor registers the view on the forum event bus once, and onDetachedFromWindow unregisters it. Nothing registers it again. An Android view can be detached and re-attached many times during its life, for instance when a pager or list recycles its pages. After the first detach this view is deaf to deletes, votes, replies and type 1 refreshes, even though it is back on screen showing the same provider. That is a lifecycle gap, and it sits entirely in this class.

The second gap is in onEventMainThread. Each handled event except type 1 edits the provider's post list in place, then calls only listAdapter.notifyDataSetChanged(). The header comment says plainly that refresh runs only once, at construction, so the footer and the posting buttons keep whatever state the last refresh gave them. Take a provider whose canPost() is true and whose list holds one post. A type 13 event with that post's id makes removePost drop it. The adapter is notified, but poseButtonSmall stays VISIBLE and poseButtonBig stays GONE over an empty list. After the change the same event leaves the small button GONE and the big one VISIBLE, which is what updateEmptyState already decides for an empty list.

The third gap concerns data that changes without any bus event, such as a finished page load or sub-forum data arriving. The view learns about these only if its owner calls refresh. The module does call view.refresh() after home data loads, so today's flow works. But the view cannot keep itself current, and any other host has to copy that wiring by hand.

I want the three fixes to share one helper. I move the tail of refresh, which is the adapter notify, updateFooter and updateEmptyState, into a private method I call onPostsChanged. refresh then runs its loading-view branch and calls that method. The bus handlers call the same method instead of the bare notify. I deliberately do not call refresh from the bus handlers. refresh also decides between loadingView.hideLoading() and showError() from getSubForums(). A delete or vote event says nothing about sub-forums, and re-running that branch could disturb a loading view that is in the middle of a reload.

Calling updateEmptyState from the bus handlers exposes a sharp edge. It calls dataProvider.getPosts().isEmpty() whenever canPost() is true, and its javadoc and the comment in initViews both say getPosts must then be non-null. That was a safe assumption when it ran only inside refresh. A delete event, however, can arrive at any time. I switch the test to getPostCount() == 0, which already returns 0 for a null provider or list. A null list now counts as empty and shows the big button rather than throwing. For every non-null list the result is identical. I update both comments that stated the non-null requirement, because they would otherwise be false.

For the lifecycle I add onAttachedToWindow, plus a detached flag that onDetachedFromWindow sets. The first attach follows the constructor, which has already registered and refreshed, so on that attach the flag is false and nothing happens. This matters because an extra refresh right after construction would call showError() again while the module may just have started reloadData(). On a later attach the view registers on the bus again and re-hooks the provider. If the provider is observable, a change notification may have been missed while detached, so the view calls refresh. Otherwise it calls only onPostsChanged, which is cheap and leaves the loading view alone.

Registration moves into registerEventBus and unregisterEventBus, and an eventBusRegistered field guards them. The bus is an EventBus-style subscriber registry, and registering the same subscriber twice is probably an error there. The flag makes sure the constructor and the attach path can never stack registrations. When getEventBus() is null, registration is still skipped and the flag stays false, as before. Unregistering clears the flag in any case.

Several ways exist to let providers push changes. Adding a method to IDataProvider would break every existing implementer: ForumHomePageDataProvider, the sub-forum logic and anything else that implements it, and PostListAdapter takes the same type. So I add a separate, optional nested interface, IObservableDataProvider, with one setter for an OnDataChangedListener. The view checks with instanceof. Providers that do not implement it behave exactly as today, and callers that keep calling view.refresh() lose nothing. A second refresh is harmless because updateFooter checks the footer's parent before adding it.

The listener is a final field holding an anonymous class that just calls refresh(). It is handed to the provider after initViews, because refresh needs listAdapter, the buttons and the footer to exist. On detach the view hands the provider null, so a long-lived provider does not keep a detached view alive through the listener. On re-attach it hands the listener over again. I document that the listener has to be called on the main thread, since it touches views directly, and that a provider serves a single view, because the setter replaces any previous listener.

I considered posting the refresh through View.post to make the callback thread-safe. That would delay every refresh by a frame and would hide threading mistakes in providers rather than surface them. The existing provider already drives the view through a handler, so requiring the main thread matches how the code is used.

A second example covers the detach path. The view is constructed, attached, detached and attached again, and then a type 9 event arrives for a visible post with voteCount 5. Under the present lines the view is no longer registered, so the count on screen stays stale. With the change the second attach calls registerEventBus, the event reaches updatePostVoteCount, and onPostsChanged re-renders the row with 5.

The remaining behaviour stays put. Event type 1 still calls loadPosts(true) and does not touch the adapter itself. loadMoreIfNeeded, setOnScrollListener, reloadData and the getters are unchanged. The constructor signature is the same, so the module's construction call and its later refresh, reloadData and loadMoreIfNeeded calls compile and behave as before. The header comment gets rewritten to describe re-registration on attach, the optional observable provider and the fuller bus-event update. The Type 13 comment now mentions that the buttons follow the list.

Tests should pin down several cases. Deleting the only post with canPost() true swaps the small button for the big one. Deleting a post while hasMore() is false keeps the footer off the list. A detach followed by an attach produces exactly one live bus registration, so a second attach does not register twice. The first attach after construction does not call refresh again. An observable provider gets the listener at construction, null on detach and the listener again on re-attach, and invoking it runs the loading-view branch. A provider with canPost() true and a null post list shows the big button instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows a forum home page: a list of post cards backed by an IDataProvider, a loading view and a
  * posting button. The constructor registers the view on the forum event bus, builds its children
- * and calls refresh; onDetachedFromWindow unregisters it. Scrolling to the list's end calls
- * loadMoreIfNeeded, which asks the provider for the next page. refresh brings the loading view,
- * adapter, footer and button visibility in line with the provider, but this class calls it only
- * once, at construction, so callers must call it again after provider data changes. Bus events
- * edit the provider's post list in place and then notify the adapter.
+ * and calls refresh; onDetachedFromWindow unregisters it and onAttachedToWindow registers it again,
+ * so a view that is detached and re-attached keeps receiving events. Scrolling to the list's end
+ * calls loadMoreIfNeeded, which asks the provider for the next page. refresh brings the loading
+ * view, adapter, footer and button visibility in line with the provider. A provider that also
+ * implements IObservableDataProvider gets refresh called for it whenever it reports a change; for
+ * any other provider callers must call refresh again after its data changes. Bus events edit the
+ * provider's post list in place and then update the adapter, footer and posting buttons, so
+ * deleting the last post brings up the big posting button.
  */
 package com.netease.edu.study.forum.widget;
 
@@ -61,6 +64,28 @@
      */
     private boolean showLoading;
 
+    /**
+     * Whether this view is currently registered on the forum event bus, so that registration is
+     * never done twice.
+     */
+    private boolean eventBusRegistered;
+
+    /**
+     * Set by onDetachedFromWindow. The next attach then registers the view again.
+     */
+    private boolean detached;
+
+    /**
+     * Handed to a provider that implements IObservableDataProvider, so the view refreshes itself
+     * whenever the provider reports new data.
+     */
+    private final OnDataChangedListener dataChangedListener = new OnDataChangedListener() {
+        @Override
+        public void onDataChanged() {
+            refresh();
+        }
+    };
+
     public ForumHomePageView(Context context, IDataProvider dataProvider, View postButton,
                              boolean showLoading) {
         super(context);
@@ -78,14 +103,16 @@
 
         // The bus can be absent, so registration is skipped then and onEventMainThread receives
         // nothing.
-        if (ForumInstance.getInstance().getEventBus() != null) {
-            ForumInstance.getInstance().getEventBus().register(this);
-        }
+        registerEventBus();
 
 
         // Must come before initViews, whose findViewById lookups need the inflated children.
         inflate(context, R.layout.forum_home_page_view, this);
         initViews(context);
+
+        // Only after initViews, because the listener calls refresh, which needs the adapter, the
+        // footer and the buttons.
+        observeDataProvider();
     }
 
     private void initViews(Context context) {
@@ -113,8 +140,8 @@
             loadingView.setVisibility(View.GONE);
         }
 
-        // Runs at the end of setup, so the provider's getPosts must already be non-null if canPost
-        // is true (see updateEmptyState).
+        // Runs at the end of setup; a provider whose getPosts is still null counts as having no
+        // posts (see updateEmptyState).
         refresh();
 
         // If a skin drawable is missing, the error is logged and the buttons keep the appearance
@@ -165,14 +192,73 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The first attach follows the constructor, which has already registered and refreshed.
+        // Only a view that was detached before needs to be hooked up again.
+        if (!detached) {
+            return;
+        }
+        detached = false;
+
+        registerEventBus();
+        // Provider changes reported while detached were missed, so an observable provider gets a
+        // full refresh; otherwise only the post list state is brought up to date.
+        if (observeDataProvider()) {
+            refresh();
+        } else {
+            onPostsChanged();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Pairs with the registration in the constructor, so a detached view stops receiving
-        // events.
-        if (ForumInstance.getInstance().getEventBus() != null) {
+        // Pairs with the registration in the constructor or in onAttachedToWindow, so a detached
+        // view stops receiving events and provider updates.
+        detached = true;
+        unregisterEventBus();
+        if (dataProvider instanceof IObservableDataProvider) {
+            ((IObservableDataProvider) dataProvider).setOnDataChangedListener(null);
+        }
+    }
+
+    private void registerEventBus() {
+        if (!eventBusRegistered && ForumInstance.getInstance().getEventBus() != null) {
+            ForumInstance.getInstance().getEventBus().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered && ForumInstance.getInstance().getEventBus() != null) {
             ForumInstance.getInstance().getEventBus().unregister(this);
         }
+        eventBusRegistered = false;
+    }
+
+    /**
+     * Hands the change listener to the provider if it implements IObservableDataProvider, and
+     * returns whether it does.
+     */
+    private boolean observeDataProvider() {
+        if (dataProvider instanceof IObservableDataProvider) {
+            ((IObservableDataProvider) dataProvider).setOnDataChangedListener(dataChangedListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the adapter, footer and posting buttons in line with the provider's post list, for
+     * example after it has been edited in place. Unlike refresh it leaves the loading view alone.
+     */
+    private void onPostsChanged() {
+        listAdapter.notifyDataSetChanged();
+        updateFooter();
+        updateEmptyState();
     }
 
     /**
@@ -184,8 +270,8 @@
             return;
         }
 
-        // Type 13 removes the post from the provider's list before the adapter is notified, so the
-        // stale row disappears.
+        // Type 13 removes the post from the provider's list before the list state is updated, so
+        // the stale row disappears and, if it was the last post, the big posting button shows.
         if (event.type == 13
                 && event.data != null
                 && event.data instanceof ForumEvent.ForumDeletePostEventParams) {
@@ -193,7 +279,7 @@
                     (ForumEvent.ForumDeletePostEventParams) event.data;
             //在刷新之前将数据删除
             removePost(forumDeletePostEventParams.postId);
-            listAdapter.notifyDataSetChanged();
+            onPostsChanged();
 
         } else if (event.type == 9 && event.data != null && event
                 .data instanceof
@@ -201,7 +287,7 @@
             updatePostVoteCount(((ForumEvent.ForumVotePostEventParams) event.data).postId, ((ForumEvent
                                 .ForumVotePostEventParams) event
                     .data).voteCount);
-            listAdapter.notifyDataSetChanged();
+            onPostsChanged();
         } else if (event.type == 1) {
             if (dataProvider != null) {
                 dataProvider.loadPosts(true);
@@ -212,7 +298,7 @@
                 .ForumAddDeleteReplyEventParams) {
             updatePostReplyCount(((ForumEvent.ForumAddDeleteReplyEventParams) event.data).postId,
                     ((ForumEvent.ForumAddDeleteReplyEventParams) event.data).replyCount);
-            listAdapter.notifyDataSetChanged();
+            onPostsChanged();
         }
     }
 
@@ -299,9 +385,7 @@
             }
         }
 
-        listAdapter.notifyDataSetChanged();
-        updateFooter();
-        updateEmptyState();
+        onPostsChanged();
     }
 
     private void updateFooter() {
@@ -353,14 +437,14 @@
 
     /**
      * Both buttons stay hidden unless the provider allows posting. Then the big one shows for an
-     * empty list and the small one otherwise. getPosts must be non-null then.
+     * empty list and the small one otherwise. A null list counts as empty.
      */
     private void updateEmptyState() {
         if (dataProvider == null || !dataProvider.canPost()) {
             poseButtonSmall.setVisibility(GONE);
             poseButtonBig.setVisibility(GONE);
         } else {
-            if (dataProvider.getPosts().isEmpty()) {
+            if (getPostCount() == 0) {
                 poseButtonSmall.setVisibility(GONE);
                 poseButtonBig.setVisibility(VISIBLE);
             } else {
@@ -371,6 +455,26 @@
     }
 
     /**
+     * Receives a provider's notice that its data has changed.
+     */
+    public static interface OnDataChangedListener {
+        /**
+         * Must be called on the main thread, because the view refreshes itself right away.
+         */
+        public void onDataChanged();
+    }
+
+    /**
+     * Optional addition to IDataProvider. A provider that implements it is handed a listener from
+     * construction until the view is detached (then null), and again after each re-attach. It
+     * calls the listener after each change to its posts, sub-forums or flags, so callers no longer
+     * have to call refresh. A provider serves a single view; a new listener replaces the old one.
+     */
+    public static interface IObservableDataProvider {
+        public void setOnDataChangedListener(OnDataChangedListener listener);
+    }
+
+    /**
      * Data and actions behind the page. The return value of loadPosts is not used here.
      */
     public static interface IDataProvider {
